The member archive page lets someone add several member classes in a row, but our class checks save only one class per visit. If the class form fails to open a second time, or saving a second class writes over the first, nothing here notices. Please cover adding two member classes for this store on a single visit, with both still kept afterwards, each with its own discount and store range. The existing class checks must keep asserting what they do today, and the steps for opening and saving the class form should not end up copied out again.

The class side of this test file touches the form in two cases. One fills it and saves a class, the other only switches between its tabs. In both, the form is opened exactly once: a tap on tx_add_cls, a wait until clsVipDialog and its view exist, then work on that view. The saving case ends its use of the form by waiting for clsVipDialog to become null, and after that it only reads the kept row back.

So nothing covers what comes after that null. A shop setting up its member classes rarely stops at one, and the natural way to work is to save a class and tap the add button again on the same page. Two things can go wrong there that a single save cannot reveal: the page may not open a fresh form after the first one closes, or the second save may land on the row the first one wrote.

A concrete pair makes this plain. Under the present lines, B28金卡 with discount 9 is typed, saved and looked up by name, and that is the whole story; a page that overwrote its previous class would still pass, because no previous class was made by the test. With the new case, B28银卡 goes in with 8 and then B28钻石卡 with 7, and only then is B28银卡 looked up. If the second save replaced the first, that lookup would no longer find a row with that name and a discount of 8, and the case would fail.

The order of the reads matters for that reason. Checking the first class straight after its own save would merely repeat the existing case. I read both rows after the second save, first the earlier class and then the later one, so the earlier one has had every chance to be damaged. For each I check use_fw against 本门店 and zk_value against its own number. The two discounts differ on purpose, so a value carried over from one form to the other is caught as well.

Writing the new case directly would mean a third and fourth copy of the tap and the wait, and two more copies of the filling and saving. I would rather give those steps one home. One helper opens the class form and hands back its view, much as the member form already has an opener that waits for its dialog. A second helper builds on it, types a name and a discount, picks this store as the range, saves and waits for the form to close.

I keep them as two helpers and not one because the tab case needs the form open and never saves it. It takes only the opener and goes on with its clicks on rad_jf_sz and rad_gd_sx as before. Both helpers take the page as an argument and do not open it themselves, since staying on one page across two saves is the entire point of the new case. An opener that also called BackOffice.open() would quietly turn it into two separate visits.

The wait at the end of the saving helper is more than tidiness. The opener waits for clsVipDialog to be non-null with a view, and if the first dialog were still sitting in that field, this condition would hold at once and the second name would be typed into the old form. Waiting for null first means the next non-null value can only be a dialog that appeared later. The two waits together are what make the sequence reliable, so I keep both conditions exactly as they are written now.

I considered looping over more classes, or varying the range between the two. More rounds would cost time without covering a new transition, since the second opening is already the interesting one. A different range would need another of the form's controls, and rad_b_mall is the one these lines already exercise. Keeping the range equal and the names and discounts different leaves the failure easy to read.

There is one assumption I still have to check. The form is never given a class id here, so the id is probably assigned when the class is saved. If that assignment leans on the clock, two saves in quick succession under the test runner could receive the same one. That would be a genuine collision worth knowing about, and I would not hide it with a delay in the test; the second lookup would simply bring it to light.

For the existing saving case, the inputs stay B28金卡 and 9, the taps happen in the same order, and the row is still found by class name afterwards. The remark on rad_b_mall moves with the tap it explains. The comment at the head of the file describes how the dialogs and saved rows are used, so it gains a sentence saying that one case saves two classes on a single visit.

@@ -3,7 +3,8 @@
  * through BackOffice, taps the add button and waits for vipDialog. The member tests fill that
  * dialog and tap save, while the class tests open clsVipDialog through tx_add_cls. A dialog is
  * seen as closed when its field becomes null. Saved rows are read back through Shop.bind() or
- * Till.row.
+ * Till.row. One class test saves two classes on a single visit to the page, opening the class form
+ * again once the first is closed.
  */
 package com.sm.smSellPad5.activity.fragment.ht5_vip.fragment;
 
@@ -47,6 +48,32 @@
         return page;
     }
 
+    /**
+     * Opens the member class form from a page already open and returns its view only once that
+     * exists. The page is left as it is, so a test can open the form more than once on one visit.
+     */
+    private View openClassForm(Vip1_ZlFragment page) throws Exception {
+        page.getView().findViewById(R.id.tx_add_cls).performClick();
+        Shop.await(() -> page.clsVipDialog != null && page.clsVipDialog.getView() != null);
+        return page.clsVipDialog.getView();
+    }
+
+    /**
+     * Adds one member class for this store through its form, and returns only once the form has
+     * closed, so the next openClassForm cannot pick up the old dialog.
+     */
+    private void addClassForThisStore(Vip1_ZlFragment page, String name, String discount)
+            throws Exception {
+        View form = openClassForm(page);
+        ((EditText) form.findViewById(R.id.tx_cls_name)).setText(name);
+        ((EditText) form.findViewById(R.id.tx_zk_value)).setText(discount);
+        // rad_b_mall sets the class's range to this store, which is kept as 本门店 in use_fw.
+        form.findViewById(R.id.rad_b_mall).performClick();
+        form.findViewById(R.id.tx_addOrUpdate).performClick();
+        // The dialog's field becomes null once the class is saved and the form closes.
+        Shop.await(() -> page.clsVipDialog == null);
+    }
+
     @Test
     public void aMemberTypedIntoTheFormIsAddedToTheTillsDefaultClass() throws Exception {
         // The till's default member class, which the form takes when no class is picked on the page.
@@ -86,16 +113,7 @@
     public void aMemberClassForThisStoreIsAddedFromItsForm() throws Exception {
         BackStageActivity back = BackOffice.open();
         Vip1_ZlFragment page = BackOffice.openPage(back, R.string.VipInformationNavigate);
-        page.getView().findViewById(R.id.tx_add_cls).performClick();
-        Shop.await(() -> page.clsVipDialog != null && page.clsVipDialog.getView() != null);
-        View form = page.clsVipDialog.getView();
-        ((EditText) form.findViewById(R.id.tx_cls_name)).setText("B28金卡");
-        ((EditText) form.findViewById(R.id.tx_zk_value)).setText("9");
-        // rad_b_mall sets the class's range to this store, which is kept as 本门店 in use_fw.
-        form.findViewById(R.id.rad_b_mall).performClick();
-        form.findViewById(R.id.tx_addOrUpdate).performClick();
-        // The dialog's field becomes null once the class is saved and the form closes.
-        Shop.await(() -> page.clsVipDialog == null);
+        addClassForThisStore(page, "B28金卡", "9");
         // Finds the kept vip_cls row by its class name.
         JsonObject kept = Till.row("vip_cls", "cls_name", "B28金卡");
         assertEquals("本门店", kept.get("use_fw").getAsString());
@@ -106,9 +124,7 @@
     public void theClassFormsAdvancedTabHidesThePointsPanel() throws Exception {
         BackStageActivity back = BackOffice.open();
         Vip1_ZlFragment page = BackOffice.openPage(back, R.string.VipInformationNavigate);
-        page.getView().findViewById(R.id.tx_add_cls).performClick();
-        Shop.await(() -> page.clsVipDialog != null && page.clsVipDialog.getView() != null);
-        View form = page.clsVipDialog.getView();
+        View form = openClassForm(page);
         // Shows the points tab first, so the switch to the advanced tab below is seen hiding
         // lin_jf_sz and showing lin_gd_xx.
         form.findViewById(R.id.rad_jf_sz).performClick();
@@ -116,4 +132,19 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.lin_gd_xx).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.lin_jf_sz).getVisibility());
     }
+
+    @Test
+    public void twoMemberClassesAddedOnOneVisitAreBothKept() throws Exception {
+        BackStageActivity back = BackOffice.open();
+        Vip1_ZlFragment page = BackOffice.openPage(back, R.string.VipInformationNavigate);
+        addClassForThisStore(page, "B28银卡", "8");
+        addClassForThisStore(page, "B28钻石卡", "7");
+        // Both rows are read after the second save, so a first class written over by it is caught.
+        JsonObject first = Till.row("vip_cls", "cls_name", "B28银卡");
+        assertEquals("本门店", first.get("use_fw").getAsString());
+        assertEquals("8", first.get("zk_value").getAsString());
+        JsonObject second = Till.row("vip_cls", "cls_name", "B28钻石卡");
+        assertEquals("本门店", second.get("use_fw").getAsString());
+        assertEquals("7", second.get("zk_value").getAsString());
+    }
 }
